The status update properties only accept the delivery receipts and photos as whole lists. A caller who collects them one at a time must build and keep a list outside the object, or handle a missing or read-only one. Let callers append a single receipt or photo at any time, without altering a list they supplied earlier. Existing accessors must keep working as they do now.

The accessors for epod and photos are plain: setEpod stores the list reference it receives, getEpod returns that same reference, and the photos pair does likewise. None of them creates a list. A caller with one more receipt to record therefore has to go through getEpod and add to whatever comes back, which only works if somebody has already set a list and that list happens to be growable.

Two inputs show the gap. On an object where setEpod has not been called, getEpod presumably gives null, so getEpod().add("a") ends in a NullPointerException. After setEpod(Arrays.asList("a")), calling getEpod().add("b") throws UnsupportedOperationException, because that list has a fixed size. With addEpod, the first case leaves epod as [a], and the second leaves it as [a, b] while the list passed in is still [a].

Creating an empty list in the getter would shorten the code, but it would turn a null result into an empty list for everyone who reads it, and could change what is sent to the service. Appending directly to the stored list would fail on fixed-size lists and would quietly grow a list the caller still owns. So I copy the current contents into a new ArrayList, append the item and store the result. Copying on every call costs a little more, but receipts and photos for a single tracking event are probably few. Both fields need identical handling, so one private helper does the work for addEpod and addPhoto.

The copy has a consequence that must be spelled out. The comment on setEpod says that adding to the caller's list afterwards changes what the object holds. That stays true only until addEpod is called; from then on the object has its own list. The same applies to photos, so the comment has to mention both. A list fetched through getEpod before an append likewise does not grow, and a caller who wants the new contents must fetch it again. A null item is appended as it is, in keeping with setters that check nothing. The new methods return void like the setters, and since they do not follow the getter or setter pattern, I expect bean-style serialisation to ignore them, though that is still worth checking.

EpisPackageStatusUpdateRequest holds these properties in a field and returns them through getProperties, so the additions can be used on an object obtained there too, and that code needs no change. Tests should pin down an append with no list set, an append after a fixed-size list with the supplied list left unchanged, the order of several appends, and that adding a photo leaves epod alone. One more should confirm that setEpod followed by getEpod still returns the very same list instance.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,13 +103,22 @@
 
     /**
      * Keeps the caller's list reference, so adding to that list afterwards changes what this
-     * object holds and prints; setPhotos behaves the same way.
+     * object holds and prints, until addEpod replaces it with a copy; setPhotos and addPhoto
+     * behave the same way.
      */
     public void setEpod(List<String> epod) {
          this.epod=epod;
      }
      public List<String> getEpod() {
          return this.epod;
+     }
+
+    /**
+     * Appends one entry to epod, starting a new list when none is set. A list given to setEpod
+     * is copied first and stays unchanged.
+     */
+    public void addEpod(String epodItem) {
+         this.epod=append(this.epod, epodItem);
      }
 
     public void setTrackingUrl(String trackingUrl) {
@@ -132,6 +142,26 @@
          return this.photos;
      }
 
+    /**
+     * Appends one entry to photos, starting a new list when none is set. A list given to
+     * setPhotos is copied first and stays unchanged.
+     */
+    public void addPhoto(String photo) {
+         this.photos=append(this.photos, photo);
+     }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by item.
+     */
+    private static List<String> append(List<String> current, String item) {
+         List<String> result = new ArrayList<String>();
+         if (current != null) {
+             result.addAll(current);
+         }
+         result.add(item);
+         return result;
+     }
+
 
     /**
      * Prints all eight fields in declaration order; the lists print through their own toString,
